When a guest answers an invitation from the beauty preview dialog and the widget has no link manager, no reply is sent. Confirm still reports permission success, and choosing audio still switches the show mode to audio. An answer that cannot be sent should leave a warning identifying the request, with no success report and no mode switch, so that metrics and guest state match what happened.

Both answers go through `params.widget.linkManager?.replyInvitation(...)`, and the safe call is where the failure disappears. When `linkManager` is null, the call is skipped and nothing records it. In `onConfirm`, `SytaToReporter.reportCheckLinkPermissionSuccess()` is a separate statement after the call, so it runs whether or not a reply went out. The comment above it even describes this. In `onCancel`, `AvatarViewModel.getInstance()?.showMode?.value` is set to `AvatarType.AUDIO` before the reply is attempted, so the guest's show mode can change for an invitation that was never answered.

Take a request whose `requestId` prints as 77 and whose `mode` prints as 1, with a null `linkManager`. Today confirm sends nothing, reports success and logs nothing. With the new lines it logs a warning containing `requestId=77` and `mode=1`, then returns before the report. For the same request on the audio path, today's code logs that the user changed the show mode to audio, sets `AUDIO` and sends nothing. The new lines log that the audio reply was not sent and leave the show mode alone. With a non-null `linkManager`, confirm still replies with `params.mode` and then reports. The audio path still logs, sets `AUDIO` and replies with 2 in the mode slot.

I read `linkManager` into a local at the top of each path and return early when it is null. Hanging a fallback off the safe call with an elvis operator looks shorter, but it would depend on what `replyInvitation` returns: a null result would be mistaken for a missing manager. In `onCancel` it would also come too late, because the show mode is already set by then. Throwing is not suitable either, since the existing safe call already tolerates a missing manager, and crashing in a dialog button handler would be worse for the guest than a lost reply.

The warnings reuse the `KtvDigitAvatar` tag that the audio path already logs under, so both dialog outcomes can be found in one search. The confirm message includes the mode because it comes from the request. The audio message leaves it out because that reply always uses 2. One small ordering change is that the audio path now reads `linkManager` before the show mode is set instead of after. That matters only if a show mode observer replaces the manager, which is probably not the case but is worth checking. `GuestLinkRequest` builds this callback with itself as the only argument, and that still works as before.

Tests should pin down four cases. With a null manager, confirm makes no success report, and the audio path leaves `showMode` at its previous value. With a manager present, confirm passes `params.mode` and reports once, while the audio path sets `AUDIO`, passes 2 and makes no report.

@@ -27,14 +27,24 @@
 class BeautyReplyCallback(@JvmField val params: GuestLinkRequest) : PreviewCallback {
     override fun onConfirm() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23645).isSupported) return
-        params.widget.linkManager?.replyInvitation(
+        val linkManager = params.widget.linkManager
+        if (linkManager == null) {
+            LogUtils.warn(
+                "KtvDigitAvatar",
+                "beauty dialog confirm reply not sent, linkManager is null, " +
+                    "requestId=${params.requestId}, source=${params.source}, " +
+                    "seatType=${params.seatType}, mode=${params.mode}",
+            )
+            return
+        }
+        linkManager.replyInvitation(
             params.requestId,
             params.source,
             params.seatType,
             params.mode,
         )
-        // The report follows replyInvitation and still runs when linkManager is null, since the
-        // safe call skips only the reply.
+        // The report follows replyInvitation and is skipped when linkManager is null, since no
+        // reply has gone out in that case.
         SytaToReporter.reportCheckLinkPermissionSuccess()
     }
 
@@ -116,11 +126,22 @@
                 "LiveSettingKeys.LIVE_LIN\u2026_ENABLE_AUDIO_APPLY.value",
             ) as Boolean
         ) {
+            val linkManager = params.widget.linkManager
+            if (linkManager == null) {
+                // No reply can go out, so the show mode keeps its current value.
+                LogUtils.warn(
+                    "KtvDigitAvatar",
+                    "beauty dialog audio reply not sent, linkManager is null, " +
+                        "requestId=${params.requestId}, source=${params.source}, " +
+                        "seatType=${params.seatType}",
+                )
+                return
+            }
             LogUtils.warn("KtvDigitAvatar", "beauty dialog user change show mode to audio")
             AvatarViewModel.getInstance()?.showMode?.value = AvatarType.AUDIO
             // The fixed 2 takes the mode slot, so this reply ignores params.mode, and no
             // permission report is sent on this path.
-            params.widget.linkManager?.replyInvitation(
+            linkManager.replyInvitation(
                 params.requestId,
                 params.source,
                 params.seatType,
